When a screen passes wrong parameters to a view model definition, the resulting failure is hard to trace. A value of the wrong type ends in a bare cast error that says neither which position was wrong nor which definition was being built, and a missing or null required id is no clearer about the definition. These failures should state the definition id, the parameter index and what was actually passed. The kinds of exception for a wrong type and for a missing id should stay as they are, a null required id should be reported like a missing one, and valid parameters and omitted optional ones must work as before.

The weak spot is how positional parameters are read. The string helper takes values.getOrNull(index) and casts it with as String?. Absence is handled well, because an index past the end gives null. A value that is present but of another type, however, fails in the cast, and the resulting ClassCastException only talks about the two types. It does not carry the index or definitionId, although both are at hand when the cast runs. That matters most where one constructor call reads several strings, such as the view model that takes two optional strings by position: both reads sit in one expression, so the exception alone does not tell which of them was wrong.

The required ids go another way. Definitions 3, 4, 6 and 16 call params.elementAt(0, String::class). When the value is missing, Koin throws NoParameterFoundException, which mentions the index and the type but knows nothing about definitionId. When the value has another type, elementAt does not compare it with the class it is given, so the mistake again appears as a plain cast failure. An explicit null passes through elementAt too, and then probably fails on a null check around the constructor call, with no hint that a screen parameter was the cause.

I want both paths to report in the same terms: definition id, index, and what was found. The string helper can do this itself by returning null early for an absent or null value, then using a safe cast and throwing when that cast gives null. For the required ids I add a second private helper, requiredString, built on top of string. The type check then exists once, and the required variant only has to explain why it got null.

I considered wrapping the whole when in a try/catch that adds definitionId to any exception. That would also catch failures from scope.get() and from the constructors themselves, it would still lack the index, and it would change exception types for unrelated problems. Checking at the point where the value is read is narrower and gives a better message. I also keep the values themselves out of the text, since an id may belong to a user and the type name is enough to find the mistake.

The exception types deserve some care, because code elsewhere may distinguish them. A wrong type stays a ClassCastException and a missing required value stays a NoParameterFoundException, which needs one import from Koin. The one deliberate shift is the explicit null for a required id, which now also gives NoParameterFoundException. The existing comment already says that a first parameter of type String is required, so null was never a proper value there. It still has to be checked that no screen relies on passing null to one of these four view models.

Take definition 7, which reads string(0), and pass the Int 42. Today the cast fails with a message about Integer and String only. With the new helper the message is "View model definition 7 takes a String at index 0, but was passed a java.lang.Integer". With no parameters at all, string(0) gives null both before and after, so the optional case is untouched.

Now take definition 3 with an empty holder. Today Koin's exception leaves out the definition. Afterwards the text reads "View model definition 3 requires a String at index 0, but 0 parameter(s) were passed". If the holder contains a single null, the ending becomes "but it is null" instead, which separates a forgotten argument from an id that was not loaded yet. An empty string is still a String and passes through as it does today.

Tests should pin down the message and the exception type for a wrong type on an optional and on a required read, and both endings of the required failure. They should also confirm that an absent optional value still yields null. The comment above definition 3 compares elementAt with string(0), so it has to describe requiredString instead, and the KDoc of string should no longer speak of a failing cast.

@@ -24,6 +24,7 @@
 import app.jobs.SellersViewModel
 import app.jobs.UpgradeAccountViewModel
 import app.jobs.WholesaleApplicationViewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
@@ -36,9 +37,32 @@
 
     /**
      * Reads an optional positional parameter. An index past the end gives null, so a screen may
-     * pass fewer values, while a value that is present but not a String fails the cast.
+     * pass fewer values. A value that is present but not a String fails with a message that names
+     * the definition, the index and the type that was passed.
      */
-    private fun ParametersHolder.string(index: Int): String? = values.getOrNull(index) as String?
+    private fun ParametersHolder.string(index: Int): String? {
+        val value = values.getOrNull(index) ?: return null
+        return value as? String ?: throw ClassCastException(
+            "View model definition $definitionId takes a String at index $index, " +
+                "but was passed a ${value.javaClass.name}",
+        )
+    }
+
+    /**
+     * Reads a positional parameter the view model cannot be built without. An index past the end
+     * and an explicit null both fail, each with its own message, and a value of another type fails
+     * as it does in [string].
+     */
+    private fun ParametersHolder.requiredString(index: Int): String {
+        val value = string(index)
+        if (value == null) {
+            val found = if (index < values.size) "it is null" else "${values.size} parameter(s) were passed"
+            throw NoParameterFoundException(
+                "View model definition $definitionId requires a String at index $index, but $found",
+            )
+        }
+        return value
+    }
 
     /** The ktor client photos are uploaded with (avatar, banner, listing photos). */
     private val uploadClient = StringQualifier("uploadClient")
@@ -51,12 +75,12 @@
         0 -> SellerProfileViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(uploadClient), scope.get(), scope.get(), scope.get())
         1 -> RetailReadyFormViewModel(scope.get(), scope.get())
         2 -> SellersViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-        // elementAt requires a first parameter of type String, unlike string(0), which tolerates
-        // its absence.
-        3 -> ItemDetailViewModel(params.elementAt(0, String::class), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-        4 -> EventViewModel(params.elementAt(0, String::class), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+        // requiredString fails without a first parameter of type String, unlike string(0), which
+        // tolerates its absence.
+        3 -> ItemDetailViewModel(params.requiredString(0), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+        4 -> EventViewModel(params.requiredString(0), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         5 -> FindAndBuyViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-        6 -> ProfileViewModel(params.elementAt(0, String::class), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+        6 -> ProfileViewModel(params.requiredString(0), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         7 -> ListingsViewModel(params.string(0), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         // Takes two optional strings by position, then resolves one dependency by the uploadClient
         // qualifier.
@@ -72,7 +96,7 @@
         13 -> DeleteAccountViewModel(scope.get(), scope.get())
         14 -> EditProfileViewModel(scope.get(), scope.get())
         15 -> UpgradeAccountViewModel()
-        16 -> CommunityViewModel(params.elementAt(0, String::class), scope.get(), scope.get(), scope.get())
+        16 -> CommunityViewModel(params.requiredString(0), scope.get(), scope.get(), scope.get())
         else -> WholesaleApplicationViewModel(scope.get(), scope.get(), scope.get())
     }
 }
